The interest and personal-tag picker always opens empty: no cell is marked and the title count reads 0, even when the user already has choices saved. Finishing then replaces the earlier choices with only the ones tapped this time. Re-picking everything by hand is easy to get wrong. Callers should be able to open the picker with the current choices already marked and counted in the title. Restored choices must follow the same rules as tapping: at most five, no repeats, and only details that appear in the grid. Callers that pass nothing should behave exactly as today.

Today `init()` calls `setTitle(type, 0)` before the adapter even exists, then builds `ChoseConfigDataAdapter` from the models alone. The only way anything enters `mAdapter.getSelectData()` is a tap in the item click listener. The finish button hands that same list to `selectFinish`, and the activity treats it as the user's new choice. So a user who already has three interests opens the dialog, sees "0" and nothing highlighted, taps one new interest and finishes. The listener then receives a single detail, and the three earlier ones are silently dropped. The cause is simply that the dialog has no way to receive the earlier state.

The constructor with context, type and data is what the edit activity calls with `9` and its hobby list, so it must keep its shape and meaning. I keep it and have it delegate to a four-argument constructor with `null` as the extra argument. The new constructor takes the earlier details as a `List<String>`, matching what the listener already hands out. A caller can then feed the result of one pick straight into the next dialog. A setter would also work, but it would have to be called before `show()` to affect `init()`. Tying the value to construction avoids that ordering trap.

I don't hand the caller's list to the adapter directly, and I don't add it wholesale. Restoring goes through a small private step that copies details into `mAdapter.getSelectData()` under the same rules the click listener enforces. It stops once five are held. It skips a detail that is already there, so repeats in the input don't inflate the count. It skips `null`. It keeps a detail only if some model in `selectModels` has an equal `getDetail()`. That last rule matters because a stored tag that no longer exists in the config data would otherwise count toward the limit of five without any visible cell, and the user couldn't untick it. Copying also means later taps never mutate the caller's own list.

The order in `init()` has to change. The adapter is created first, then the selection is restored, then the title is set from `mAdapter.getSelectData().size()` instead of a literal 0. All of this happens before `setAdapter`, so the first draw already shows the marked cells and no extra notify is needed. The comment about the title starting at 0 becomes false, so I reword it. I also extend the class header, which currently only speaks of picking up to five details.

Take an example with models whose details are A, B, C, D, E, F and earlier choices [B, X, B, D]. Under the present code the dialog opens with count 0 and an empty selection. Under the new code B is kept, X is dropped because no model carries it, the second B is skipped, and D is kept. The title shows 2 and the selection is [B, D]. Tapping B then removes it and the title drops to 1, exactly as for a tapped choice. Finishing right away, without a tap, passes [B, D] instead of showing the "nothing selected" toast. With earlier choices A through F all present, only A to E are restored, and tapping F shows the limit toast.

The edge cases follow from this. A `null` or empty earlier list leaves the selection as the adapter built it, so the three-argument path keeps today's behaviour: the count comes from the same list the listener reads, which is presumably empty at that point. Two models sharing one detail are still toggled together, as the existing comment says, and a restored detail marks both cells because highlighting is keyed by the string. Nothing changes in `onViewClicked`, `setTitle` or the `type` handling.

A test should pin down a few cases. The three-argument constructor still opens with count 0. A restored list is filtered to known details, has repeats removed and is capped at five. The title count equals the restored size. Finishing immediately returns the restored details in their input order. The activity currently passes no earlier choices, so it keeps its present behaviour until it is changed to hand in what the user already has.

@@ -1,6 +1,8 @@
 /*
  * A full-width dialog at the bottom of the screen that shows the given SelectModel list in a
- * 4-column grid and lets the user pick up to five details. The title shows a category label and
+ * 4-column grid and lets the user pick up to five details. Details chosen earlier can be passed in
+ * and are marked on open under the same rules as tapping (known details only, no repeats, at most
+ * five). The title shows a category label and
  * the current count. Item taps toggle a detail string in the adapter's selection list, refresh the
  * title and redraw the grid. Finish passes type and that selection list to the listener and
  * dismisses; cancel only dismisses. Views are bound by ButterKnife in onCreate, so init runs after
@@ -53,12 +55,28 @@
 
     private OnSelectFinishListener listener;
 
+    /**
+     * Details that were chosen before the dialog opened; they are marked on open and counted in
+     * the title. May be null.
+     */
+    private List<String> initialSelection;
+
 
     public GG_SelectConfigDataDlg(@NonNull Context context, int type, List<SelectModel> data) {
+        this(context, type, data, null);
+    }
+
+    /**
+     * Same as the three-argument form, but marks the given details as chosen when the dialog
+     * opens, so finishing without changes hands them back instead of losing them.
+     */
+    public GG_SelectConfigDataDlg(@NonNull Context context, int type, List<SelectModel> data,
+                                  List<String> selected) {
         super(context);
         this.context = context;
         this.selectModels = data;
         this.type = type;
+        this.initialSelection = selected;
     }
 
     @Override
@@ -73,9 +91,10 @@
     }
 
     private void init() {
-        // The title starts with a count of 0 and is refreshed after each toggle.
-        setTitle(type, 0);
         mAdapter = new ChoseConfigDataAdapter(R.layout.rcv_select_config_item, selectModels);
+        restoreSelection();
+        // The title starts with the number of restored details and is refreshed after each toggle.
+        setTitle(type, mAdapter.getSelectData().size());
         configSelectRcv.setLayoutManager(new GridLayoutManager(context, 4));
         configSelectRcv.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -105,6 +124,31 @@
 
             }
         });
+    }
+
+    /**
+     * Marks the earlier choices that still match a detail in the grid, skipping repeats and
+     * stopping at five, so the restored state obeys the same rules as tapping.
+     */
+    private void restoreSelection() {
+        if (initialSelection == null) {
+            return;
+        }
+        List<String> selectData = mAdapter.getSelectData();
+        for (String detail : initialSelection) {
+            if (selectData.size() >= 5) {
+                break;
+            }
+            if (detail == null || selectData.contains(detail)) {
+                continue;
+            }
+            for (SelectModel model : selectModels) {
+                if (detail.equals(model.getDetail())) {
+                    selectData.add(detail);
+                    break;
+                }
+            }
+        }
     }
 
     /**
